TextState2.populate can stop at any of four early exits: limit too low, a null name, a small amount, or an extra being present. Some of these also clear the shared ready flag or rewrite the static tag and code. Nothing records which exit was taken, so a caller seeing changed shared state cannot tell why. The method should report its inputs, each exit with the values that chose it, and its final outcome. Its results must stay unchanged.

populate copies code into summary and sets total to retries plus weight. It then walks a chain of checks that can return early. When weight is above limit it clears the static ready, and with limit below 2 it returns at once. A null name returns with visible true. Otherwise tag is copied into code, level becomes 3, and an amount below 2 returns, possibly after tag takes label. A non-null extra returns after enabledFlag copies visible. Only the remaining path sets caption to "Built", moves summary into label and finally copies ready into visible. ready, tag, code, level and label are static, so every other instance sees these changes. All of this happens without a trace, and working back from the final field values to the exit that produced them means redoing the whole chain by hand.

I want one log call at each exit, stating the value that decided it. I also want a verbose entry line with the arguments and a debug line at the normal end showing priority, visible and caption. I use android.util.Log, because the file is already an Android class importing Intent and Bundle, under a private LOG_TAG constant. The name tag is taken by the static field, so the constant needs a different one. I considered restructuring the method to use a single exit with a reason variable and one log call. That would disturb the order of the field writes, and the point is to leave behaviour exactly as it is. Inline calls at each return are the least invasive choice.

Order matters in one place. In the amount-below-2 branch the log goes after the "acquited" comparison. That way it reports the tag the caller will actually see, and a null tag still throws from equals exactly as before, before that exit's line is logged. The weight-above-limit log comes right after ready is cleared, so a caller sees that side effect named even when the call continues. The entry line builds a long string, so it is guarded by Log.isLoggable at VERBOSE. The exit lines are single short concatenations, and string concatenation prints a null name or tag as "null" instead of failing. The javadoc gains one sentence saying that exits are logged.

Take weight 5, retries 2 and limit 1. Today ready becomes false, total becomes 7 and the call returns silently. Afterwards the log shows "populate: weight 5 above limit 1, ready cleared" and "populate: limit 1 below 2, stopping after total 7", and the fields end the same. Now take a non-null name, amount 1, a large limit and the static tag still "gushing". code becomes "gushing", level becomes 3 and the call returns. The new line reads "populate: amount 1 below 2, stopping with tag \"gushing\"".

A test should confirm that every field, static and instance, ends with the same values as before along each of the five paths. It should also confirm that the exception for a null tag with amount below 2 still surfaces. Plain JVM unit tests probably need Robolectric or default-value stubs for android.util.Log, since the new calls would otherwise fail there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 public class TextState2 {
     public boolean visible = true;
@@ -84,11 +85,18 @@
         }
     }
 
+    private static final String LOG_TAG = "TextState2";
+
     /**
      * summary takes code and total is retries plus weight, e.g. 2 and 5 give 7; a weight above
-     * limit clears the shared ready and, with limit below 2, ends the call.
+     * limit clears the shared ready and, with limit below 2, ends the call. Each exit is logged at
+     * debug level with the values that chose it.
      */
     public void populate(int amount, String name, boolean flag, String extra, int limit) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "populate: amount=" + amount + " name=" + name + " extra=" + extra
+                    + " limit=" + limit + " weight=" + weight);
+        }
         summary = code;
         total = retries + weight;
         // wasVisible keeps visible's entry value, which both exits below write back into visible.
@@ -96,7 +104,9 @@
         enabledFlag = wasVisible;
         if (weight > limit) {
             ready = false;
+            Log.d(LOG_TAG, "populate: weight " + weight + " above limit " + limit + ", ready cleared");
             if (limit < 2) {
+                Log.d(LOG_TAG, "populate: limit " + limit + " below 2, stopping after total " + total);
                 visible = wasVisible;
                 return;
             }
@@ -104,6 +114,7 @@
         visible = wasVisible;
         // A null name ends the call with visible true.
         if (name == null) {
+            Log.d(LOG_TAG, "populate: null name, stopping with visible true");
             visible = true;
             return;
         } else {
@@ -118,10 +129,12 @@
                     if (currentTag.equals("acquited")) {
                         tag = label;
                     }
+                    Log.d(LOG_TAG, "populate: amount " + amount + " below 2, stopping with tag \"" + tag + "\"");
                     return;
                 }
                 priority = 3;
                 if (extra != null) {
+                    Log.d(LOG_TAG, "populate: extra present, stopping with enabledFlag " + visible);
                     enabledFlag = visible;
                     return;
                 }
@@ -136,6 +149,8 @@
             priority = level;
         }
         visible = ready;
+        Log.d(LOG_TAG, "populate: finished with priority " + priority + ", visible " + visible
+                + ", caption \"" + caption + "\"");
     }
 
     /**
